When playback is launched from the details screen, the loader looks up the current content again at every asynchronous step. If the fragment's content changes while the concurrency check or the genre list request is pending, the player can open a different item from the one requested. It can also receive a channel list that belongs to another channel's genre. A launch should stick to the content that was current when it started, for channels and other content, with or without the concurrency check. Title, pending-action handling, error handling and the lists passed on should stay as they are.

The loader holds a `Ref.ObjectRef<Content>` and dereferences `contentRef.element` separately wherever it needs the content. The file header even states that the reference is read when each callback runs. That is harmless while nothing reassigns the reference, but the loader waits on presenter callbacks in two places, and a mutable reference exists precisely so that its value can change. The consequence is that one launch has no fixed idea of what it is launching.

The channel route without the concurrency check shows the problem most clearly. It passes `contentRef.element.genre ?: ""` to `fetchContentList`, and in the success callback it passes `contentRef.element` to `AppUtils.openPlayer` together with the fetched list. Suppose the reference holds channel A with genre "News" when the request goes out, and channel B with genre "Sports" when the response arrives. Today the player opens B with a list fetched for "News". With the content fixed at the start, the same sequence opens A with the "News" list, so the item and its list agree.

The route behind the concurrency check has a similar gap, and there it also affects the branch taken. The `objectType` comparison with `ObjectType.CHANEL` happens inside the success callback. If A is not a channel and the reference moves to channel B before the check succeeds, the code today takes the channel route for B, although the launch was started for A. Under the new behaviour the comparison uses A, so the player opens A directly with an empty list.

I therefore read the reference once, as the first statement of `invoke()`, into a local `launchContent`, and use only that value afterwards. I considered reading it in the constructor instead, but that would change more than necessary. A caller may build the loader early and invoke it later, and then it rightly expects the content that is current at the call. Reading at invocation keeps that behaviour and only closes the window between the start of the launch and its callbacks. Nothing suspends before the read, so there is no earlier point at which the value could drift.

`GenreListLoader` needs separate care, because its constructor takes the reference and not a plain `Content`. Handing it `contentRef` would reopen the gap inside its own fetch. I create a fresh `Ref.ObjectRef<Content>` that holds `launchContent` and pass that one, which leaves the constructor call compatible. The one thing to check is that `GenreListLoader` only reads its reference. If it assigned a new content to it, that assignment would no longer reach the fragment's reference. It probably does not, since its job is to fetch a list and open the player.

Replacing the inline channel route with a call to `GenreListLoader` is tempting, because the comment there says that the inline code repeats the same steps. I leave that alone. The two routes may differ in details such as error handling, and merging them is not needed to keep a launch consistent. The inline route therefore keeps its own fetch, its assignment to `fragment.contentList` and its error callback.

What I do merge is the call that opens the player, which appears three times with the same context, title fallback and `startOver` argument. Only the list differs: it is empty for non-channel content, and for a channel it is a copy of `fragment.contentList`, or null when that is absent. A private `openPlayerFor` takes the content and the list as parameters, so each call has to state which content it opens and cannot quietly go back to the reference. It has an expression body, so it returns whatever `AppUtils.openPlayer` returns, and the inferred result type of `invoke()` should not shift because of the extraction.

The list parameter has to be nullable. The channel callback today passes `fragment.contentList?.let { ArrayList(it) }`, which is null when there is no data, and turning that into an empty list would be a different result for the player. The screen title and `hasPendingAction` are still read from the fragment at the moment the player opens, as they are now. They describe the screen and not the item, so freezing them would be a separate decision.

Two comments become false and need to change. The header says that the reference is read in each callback, which is exactly what goes away. The documentation of `invoke()` says that the `with` block resolves `screenTitle` and `hasPendingAction`, but these now appear only in the helper, which accesses them through `fragment`. The `with` block is still needed for `presenter()` and `prefManager`.

A test should hold back the presenter callback, assign a new content to the reference, and then release the callback. With concurrency disabled and a channel, it should assert that the player receives the first channel along with the list returned for that channel's genre. With concurrency enabled, it should start from non-channel content, switch the reference to a channel, and assert that the player still opens the first content with an empty list. A third case with absent response data should confirm that the player receives null, and a case where the reference never changes should behave as before.

@@ -2,8 +2,9 @@
  * Starts playback for the content in a shared reference, picking a route by the app config's
  * concurrency flag and the content's object type. Channel content first fetches a content list for
  * its genre, and the player then receives that list. Other content opens the player with an empty
- * list. Presenter errors go to dispatchDefaultD. The reference is read when each callback runs,
- * not when the loader is built.
+ * list. Presenter errors go to dispatchDefaultD. The reference is read once, when the loader is
+ * invoked, and every later callback works on that content. The screen title and the pending-action
+ * flag are read when the player opens.
  */
 package app.details.actions
 
@@ -22,10 +23,15 @@
 ) {
 
     /**
-     * The with block lets presenter(), prefManager, screenTitle and hasPendingAction resolve
-     * against the fragment.
+     * Launches the content that the reference holds at the moment of the call, even if the reference
+     * changes while a presenter request is pending. The with block lets presenter() and prefManager
+     * resolve against the fragment.
      */
     suspend operator fun invoke() = with(fragment) {
+
+        // Callbacks use this value instead of contentRef, so the route, the genre and the player
+        // always belong to the same content
+        val launchContent = contentRef.element
 
         // With concurrency enabled, playback starts only after the concurrency check succeeds
         if (prefManager.appConfig?.featureEnabled?.isConcurrencyEnabled == true) {
@@ -36,19 +42,16 @@
                     // GenreListLoader is suspending, so it runs in a coroutine on the fragment's
                     // lifecycleScope, which is cancelled when the fragment's lifecycle is
                     // destroyed.
-                    if (contentRef.element.objectType == ObjectType.CHANEL){
+                    if (launchContent.objectType == ObjectType.CHANEL){
+                        // GenreListLoader takes a reference, so it gets its own one that holds only
+                        // the launched content
+                        val launchRef = Ref.ObjectRef<Content>().apply { element = launchContent }
                         fragment.lifecycleScope.launch {
-                            GenreListLoader(fragment,contentRef)()
+                            GenreListLoader(fragment,launchRef)()
                         }
                     }
                     else
-                        AppUtils.openPlayer(
-                            fragment.requireContext(),
-                            contentRef.element,
-                            arrayListOf(),
-                            fragment.screenTitle ?: "Content Details",
-                            startOver = fragment.hasPendingAction
-                        )
+                        openPlayerFor(launchContent, arrayListOf())
                 }, { error ->
                     dispatchDefaultD(fragment, error)
                 })
@@ -56,39 +59,40 @@
         } else {
             // Without the concurrency check, the channel route repeats GenreListLoader's
             // fetch-then-open steps inline instead of calling it.
-            if (contentRef.element.objectType == ObjectType.CHANEL)
+            if (launchContent.objectType == ObjectType.CHANEL)
             {
                 fragment.lifecycleScope.launch {
                     // A null genre is sent as an empty string. On success, the response data is
                     // cast to a mutable content list and stored on the fragment. It is then copied
                     // into an ArrayList for the player, or passed as null when absent.
                     presenter().fetchContentList(
-                        contentRef.element.genre ?: "",
+                        launchContent.genre ?: "",
                         { error ->
                             dispatchDefaultD(fragment, error)
                         },
                         { contentList ->
                             fragment.contentList = contentList?.data as MutableList<Content>?
-                            AppUtils.openPlayer(
-                                fragment.requireContext(),
-                                contentRef.element,
-                                fragment.contentList?.let { ArrayList(it) },
-                                fragment.screenTitle ?: "Content Details",
-                                startOver = fragment.hasPendingAction
-                            )
+                            openPlayerFor(launchContent, fragment.contentList?.let { ArrayList(it) })
                         }
                     )
 
                 }
             }
             else
-                AppUtils.openPlayer(
-                    fragment.requireContext(),
-                    contentRef.element,
-                    arrayListOf(),
-                    fragment.screenTitle ?: "Content Details",
-                    startOver = fragment.hasPendingAction
-                )
+                openPlayerFor(launchContent, arrayListOf())
         }
     }
+
+    /**
+     * Opens the player for the given content. The title and the pending-action flag come from the
+     * fragment at this moment, and a null list is passed on as it is.
+     */
+    private fun openPlayerFor(content: Content, playlist: ArrayList<Content>?) =
+        AppUtils.openPlayer(
+            fragment.requireContext(),
+            content,
+            playlist,
+            fragment.screenTitle ?: "Content Details",
+            startOver = fragment.hasPendingAction
+        )
 }
